The presentation-display callback tells the listener about whichever media route changed, not the route that is actually selected for live video. A route that is not in use can make the player report a cast display that isn't there. Selecting a route that already has a display reports nothing at all. Callback notifications should follow the same selected live-video route that isConnectedDisplayCast checks.

Today the MediaRouter callback built in the constructor overrides only onRoutePresentationDisplayChanged. The handler it reaches takes the `info` route as given, reads its presentation display, and reports connected when that display is non-null. Two separate questions get mixed up here. The callback fires for any route whose presentation display changes. The one-time check, isConnectedDisplayCast, asks something narrower: whether the route returned by getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO) has a display. So the push notifications and the poll can disagree.

Take a wireless display route that is known but not selected, and suppose it gains a display. The listener currently hears onChangePresentationDisplay(true), while isConnectedDisplayCast still returns false. The opposite case also fails. When the user selects a route that already carries a presentation display, that display does not change, so onRoutePresentationDisplayChanged probably never fires and the listener is not told about the new connection. With the fix, the first case reports nothing because `info` is not the selected route. In the second case, onRouteSelected passes the new route, which is now the selected live-video route, and the listener hears true.

I want the handler to look up the selected live-video route itself. It should act only when the route in the event is that same route, and otherwise return without calling the listener. Then I add an onRouteSelected override to the same SimpleCallback that goes through the existing static bridge, so selection changes get the same check under the receiver's lock. I don't need a separate onRouteUnselected handler. The router always has some selected route, and leaving a cast route is followed by selecting another route, probably the default one, so onRouteSelected covers both directions. The handler then reports false when that route has no presentation display. Comparing `info` with the selected route also filters by type for free. A selection that does not include the live-video type leaves getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO) pointing at a different route, so the event is ignored. That avoids testing the `type` argument separately.

Another option would be to ignore `info` and always report the selected route's state on every callback. That would repeat the same value every time some unrelated route changes, which the listener in the player activity would probably treat as a real transition. Filtering keeps the calls tied to actual changes of the route in use. The static dispatch method keeps its signature, so nothing outside the class is affected. The comment above the handler's connected check still holds, and I extend the surrounding comment to say which route counts.

A test should mock a router whose selected live-video route is A. It should then check three things. A display change on route B must not reach the listener. A display appearing on A must report true. Selecting route C that already has a display must report true, and selecting back to a route without one must report false.

@@ -42,6 +42,13 @@
                 public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
                     DisplayCastReceiver.dispatchRoutePresentationDisplayChanged(DisplayCastReceiver.this, router, info);
                 }
+
+                // Selecting a route that already has a presentation display changes no display, so
+                // the selection itself has to be reported too.
+                @Override
+                public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    DisplayCastReceiver.dispatchRoutePresentationDisplayChanged(DisplayCastReceiver.this, router, info);
+                }
             };
         }
 
@@ -58,7 +65,13 @@
     }
 
     private synchronized void onRoutePresentationDisplayChangedOfMediaRouter(MediaRouter router, MediaRouter.RouteInfo info) {
-        MediaRouter.RouteInfo route = info;
+        // Only the selected live-video route counts, the same route isConnectedDisplayCast checks;
+        // events for any other route are ignored so they are not reported as connects or
+        // disconnects.
+        MediaRouter.RouteInfo route = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        if (route == null || route != info) {
+            return;
+        }
         Display presentationDisplay = route.getPresentationDisplay();
         // A route with a presentation display counts as connected, so the listener also hears
         // false when that display goes away.
